The local gallery tab walks its loaded month groups with hand-kept counters, in two nearly identical nested loops: one for clearing the selection and one for deleting it. Each method also wraps its whole body in a single non-empty check. The two scan paths are hard to read and can drift apart. The list of camera folders is also filled slot by slot. Rewrite these parts in plain, direct Java so that there is one obvious way the selection is found. Clearing, deleting, the no-selection toast and the folders searched must all behave exactly as they do today.

Today `clearSelection` and `deleteSelected` share the same core. Each opens an `if (items != null && items.size() > 0)` block. Inside it, an outer `for (int i = 0; i < items.size(); i++)` pulls `items.get(i).getList()`, and an inner `for (int j = 0; j < dataSources.size(); j++)` pulls each `DataSource` and tests `isSelected()`. The only real difference is the action taken on a hit. `clearSelection` calls `setIsSelected(false)`. `deleteSelected` adds `getUrl()` to a list. Neither index is used for anything except `get`, so the counters are pure scaffolding. They make the reader check bounds that cannot be wrong and hide the one thing each method actually does.

The duplication is the bigger weakness. GalleryActivity calls `clearSelection` when select mode ends and `deleteSelected` from its delete button, so both paths matter to the user. If a later change affects what counts as selected, someone has to remember to touch two loops. I want one place that answers "which items are selected right now", with both methods built on top of it. A small private method that returns the selected `DataSource` objects in month order fits that. It lives next to `loadCallback`, the only code that writes `items`, so the reader sees where the groups come from and how they are read.

I considered other shapes. One is a method that takes the action as a callback, so each caller passes "unset" or "collect URL". That needs another anonymous interface. It buries the logic again and invents a type for two call sites. Another is streams. The file has no sign that it can rely on them at this platform level, and the rest of the code uses plain loops and anonymous classes. Returning a list of selected beans is the simplest form. Both callers then become a single enhanced-for over it, which is the idiom the file already uses in `for (String str : selected)` inside the delete confirmation.

The second idiom to fix is the outer `if` that wraps each method body. In `deleteSelected`, the real work (building the list, the toast, the dialog and its listener) sits three levels deep because of it. Flipping the check into an early `return` when `items` is null or empty keeps the same condition. It lets the rest of each method read top to bottom at one indentation. I write the check as `items == null || items.isEmpty()`, the same form `loadCallback` already uses, instead of the `size() > 0` spelling.

Behaviour has to stay the same, so I check the guard carefully. The old code did nothing at all when `items` was null or empty: no notify, no toast, no dialog. The new guard returns in exactly those cases. In particular, `deleteSelected` must not start showing the "no resource" toast before anything has loaded. That is why the guard stays ahead of the selection scan rather than being folded into "selected list is empty". The helper also returns an empty list for null `items`, but the guards mean that path is only a safety net.

In `clearSelection`, the old loop called `setIsSelected(false)` only on items that were selected. The new loop iterates only over selected items and unsets them, so the same objects change and the rest are untouched. `adapter.notifyDataSetChanged()` is still called once, and only when `items` is non-empty, even if nothing was selected. That matches the old placement inside the `if`.

In `deleteSelected`, the URL list is built in the same order as before: months in list order, items in each month's list order. The emptiness test becomes `selected.isEmpty()` instead of `selected.size() == 0`. The dialog construction, its string resources, and the listener are unchanged apart from indentation. I note, without touching it, that deletion happens in `onCancel`, because the dialog is built with the cancel label first and the delete label second. Swapping that would be a behaviour change and is not part of this work.

Here is an example. Say the last load produced two months. The first holds A (selected) and B. The second holds C (selected). Under the present lines, `clearSelection` visits A, B, C by index, unsets A and C, and notifies the adapter once. Under the new lines, the helper returns [A, C], both get unset, and the adapter is notified once. `deleteSelected` gives the URL list [A's url, C's url] either way, and the dialog appears.

A second example covers the edges. If `items` is an empty list, both methods return immediately in old and new code: no toast, no dialog, no notify. If `items` holds one month whose items are all unselected, old and new `deleteSelected` both reach the toast with `workbenchGalleryNoResource` and return. Old and new `clearSelection` both unset nothing and notify once.

The third place is `loadImages`. It declares `String pathArray[]` in the C style, sizes it to 2 by hand, and assigns slots 0 and 1. It also calls `FileUtils.getStoragePath(Environment.DIRECTORY_DCIM, context)` twice with identical arguments. An array initializer with a `String[]` declaration states directly that there are two paths, with no slot numbers to keep in sync. Reading the DCIM root once into a local makes clear that both paths share a root and differ only in the folder beneath it. The resulting strings are the same as today, assuming `getStoragePath` returns the same value for the same arguments within one call, which is probably true since it only resolves a storage location. `task.execute(pathArray)` still receives a two-element array in the same order. I keep the existing comment about searching the whole camera folder above the initializer, since it still describes what is searched.

Nothing visible outside the class changes. `newInstance`, `clearSelection`, `deleteSelected` and `loadImages` keep their names, signatures and effects, so GalleryActivity's calls behave as before. The new method is private. The file header and the `items` field comment say both public methods scan the `DataSource` flags in the last loaded groups, and that stays true because they now do it through the shared helper. `getList()` is already used as returning `List<DataSource>`, so iterating it directly needs no new import. `DataSource` and `GalleryMonthBean` are already imported.

One thing I deliberately keep as is: the helper does not guard against a null `getList()`. The old loops would have thrown on it too, so adding a check would quietly change behaviour and belongs to a different task.

A test for this should load a fixture of two or three months with a mix of selected and unselected items. It should assert that `clearSelection` leaves every flag false and that the adapter is notified once. It should capture the URLs `deleteSelected` would delete and check they come in month-then-item order. Two more cases should pin down that empty or null `items` produces neither toast nor dialog. A separate check on the paths passed to the load task should confirm the two camera folders are still searched, in the same order.

@@ -93,11 +93,13 @@
     }
 
     public void loadImages() {
-        String pathArray[] = new String[2];
+        String dcimRoot = FileUtils.getStoragePath(Environment.DIRECTORY_DCIM, context);
         // Searches the whole camera folder under both roots, unlike LocalByMonthActivity, which
         // narrows the search to one month's subfolder.
-        pathArray[0] = FileUtils.getStoragePath(Environment.DIRECTORY_DCIM, context) + "/Example Vision/Camera/";
-        pathArray[1] = FileUtils.getStoragePath(Environment.DIRECTORY_DCIM, context) + "/" + context.getString(com.vise.utils.R.string.app_name) + "/Camera/";
+        String[] pathArray = {
+                dcimRoot + "/Example Vision/Camera/",
+                dcimRoot + "/" + context.getString(com.vise.utils.R.string.app_name) + "/Camera/"
+        };
         GalleryLoadTask task = new GalleryLoadTask(loadCallback, context);
         task.execute(pathArray);
 
@@ -121,22 +123,36 @@
     };
 
     /**
+     * Walks every month group of the last load and returns the items whose selection flag is set,
+     * in month order; the list is empty when nothing has loaded or nothing is selected.
+     */
+    private List<DataSource> getSelectedItems() {
+        List<DataSource> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (GalleryMonthBean month : items) {
+            for (DataSource dataSource : month.getList()) {
+                if (dataSource.isSelected()) {
+                    selected.add(dataSource);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Called by GalleryActivity when select mode is turned off; it unsets every selected item and
      * redraws the list, and does nothing before any items have loaded.
      */
     public void clearSelection() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                List<DataSource> dataSources = items.get(i).getList();
-                for (int j = 0; j < dataSources.size(); j++) {
-                    DataSource dataSource = dataSources.get(j);
-                    if (dataSource.isSelected()) {
-                        dataSource.setIsSelected(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        for (DataSource dataSource : getSelectedItems()) {
+            dataSource.setIsSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,41 +161,36 @@
      * dialog is answered.
      */
     public void deleteSelected() {
-        if (items != null && items.size() > 0) {
-            final List<String> selected = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                List<DataSource> dataSources = items.get(i).getList();
-                for (int j = 0; j < dataSources.size(); j++) {
-                    DataSource dataSource = dataSources.get(j);
-                    if (dataSource.isSelected()) {
-                        selected.add(dataSource.getUrl());
-                    }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<String> selected = new ArrayList<>();
+        for (DataSource dataSource : getSelectedItems()) {
+            selected.add(dataSource.getUrl());
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.showShort(getString(R.string.workbenchGalleryNoResource));
+            return;
+        }
+        final OkCancelDialog dialog = new OkCancelDialog(context, getString(R.string.galleryDeleteTips), getString(R.string.galleryCancel), getString(R.string.galleryDeleteLabel));
+        dialog.setListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Deletes each file and asks the media scanner to rescan its path, then
+                // reloads so the list is rebuilt from what remains on disk.
+                for (String str : selected) {
+                    FileUtils.deleteFile(str);
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + str)));
                 }
+                dialog.dismiss();
+                loadImages();
             }
-            if (selected.size() == 0) {
-                ToastUtil.showShort(getString(R.string.workbenchGalleryNoResource));
-                return;
-            }
-            final OkCancelDialog dialog = new OkCancelDialog(context, getString(R.string.galleryDeleteTips), getString(R.string.galleryCancel), getString(R.string.galleryDeleteLabel));
-            dialog.setListener(new OkCancelDialog.OkCancelListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    // Deletes each file and asks the media scanner to rescan its path, then
-                    // reloads so the list is rebuilt from what remains on disk.
-                    for (String str : selected) {
-                        FileUtils.deleteFile(str);
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + str)));
-                    }
-                    dialog.dismiss();
-                    loadImages();
-                }
-            });
-            dialog.show();
-        }
+        });
+        dialog.show();
     }
 }
